While the image of a record is loading, the image field only shows a spinner on top of the old picture. The field can still be tapped, so the image level can open on a value whose image is not there yet. When loading ends, the spinner disappears, but the field keeps the drawable it had before. The freshly cached image appears only on the next value update.

A loading image field should look busy: dimmed, and not reacting to taps. Once loading finishes, it should show the image now in the cache without waiting for another value change.

Today the field handles loading in one place. `update` receives an `ImageStatus` for its own `mName` and switches `mProgressBar` between `VISIBLE` and `GONE`. Nothing else reacts to that status. The `ImageView` keeps whatever drawable `setValue` last resolved, at full opacity. Its click listener opens the image level whenever it finds the detail level. The drawable is only resolved in `setValue`, through `ImageHelper.resolveImage(getContext(), getResources(), value, mAttributeProperties, mPk)`, with `ic_default_image` as the fallback.

Take an image field whose picture is still being fetched. The status arrives with `VISIBLE`, so the spinner shows over the default image. A tap at that moment clones `mValue` and opens `ImageViewLevelFragment`, even though the image behind that value is not cached yet. Then a status with `GONE` arrives. The spinner hides, but `mImageView` still shows `ic_default_image`. The image that just landed in the cache stays hidden until something calls `setValue` again.

I want the field to remember whether it is loading and act on that in three ways. It dims the image while loading. It ignores taps while loading. When the state goes from loading to not loading, it resolves the drawable again. I keep a boolean `mLoading` on the view and route all of this through one private `setLoading(boolean)`, which `update` calls instead of setting the spinner visibility directly. I pull the drawable resolution out of `setValue` into a private `showImage(value)`, so the end of a load uses exactly the same lookup and the same fallback as a value change.

There are other ways to do this. I could disable the `ImageView` with `setEnabled(false)` instead of returning early in `onClick`. But `isEditable()` probably already shapes how fields look as enabled or disabled, and mixing the two meanings on one view invites confusion. An early return when `mLoading` is set is local and obvious. For the look, I prefer `setAlpha` with a constant `LOADING_ALPHA` of 0.4f over swapping in another drawable. It needs no new resource, and it still lets the user see what is there.

Re-resolving after loading must happen only on a real transition. In `setLoading`, `finished` is true only when `mLoading` was true and the new state is false. A repeated `VISIBLE` changes nothing but the alpha and spinner, which are already set. A `GONE` that was never preceded by `VISIBLE` does not hit the cache again either. A failed load also ends with `GONE`. In that case `showImage` either finds nothing and falls back to the default image, or finds an older cached image. Both are right to show. The refresh passes `mValue`, the value the base class stored in the last `setValue`, which is probably typed as the field's parcelable. It may be null, and `setValue` already hands a possibly null value to `resolveImage`, so that is no new case.

Two examples make the difference concrete. A field named "Logo.Customer" receives a `VISIBLE` status and then a `GONE` status, with the logo cached in between. With the current code, the spinner shows and hides, and the view ends on `ic_default_image`. With the new code, the image sits at alpha 0.4 with the spinner, and taps do nothing. After `GONE`, alpha is back to 1 and the view shows the cached logo. In a second case, a status for a different field name arrives. Both versions ignore it, because the `mName` check in `update` stays as it is.

Callers keep working unchanged. The constructor, `setPk` and `setValue` keep their signatures. The mask setup still sets the pk, and the mask builder still creates the view with a `FieldType`. The class comment and the comment on `update` mention only the spinner, so I extend both to describe the dimming, the blocked taps and the refresh. `setValue` during a load just replaces the drawable, and the dimming stays until the load ends, which is what I want.

A test should send an `ImageStatus` with `VISIBLE` for the field's name and check three things: the progress bar is visible, the image alpha is below 1, and a click does not open the image level. Then it should cache an image, send `GONE`, and check that the alpha is 1 and the drawable is no longer the default image. The existing logo test, which looks up the view by the tag "Logo.Customer", is a natural place for that.

@@ -24,16 +24,20 @@
 import java.util.Observer;
 
 /**
- * An image or signature of the record, shown from the image cache (or the default image). A spinner
- * shows while the image of this field loads. Tapping it opens the image level, where signature
+ * An image or signature of the record, shown from the image cache (or the default image). While the
+ * image of this field loads, a spinner shows, the image is dimmed and taps are ignored; once loading
+ * ends, the image is shown again from the cache. Tapping it opens the image level, where signature
  * fields capture a signature and image fields take a photo or pick one.
  */
 public class FieldImageView extends AbstractFieldView<AttributeValueDataDimensionParcelable> implements Observer {
+
+    private static final float LOADING_ALPHA = 0.4f;
 
     private final FieldType mFieldType;
     private String mPk;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    private boolean mLoading;
 
     public FieldImageView(Context context, FieldType fieldType) {
         super(context);
@@ -58,6 +62,10 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    // the image of this value is not in the cache yet
+                    return;
+                }
                 DetailViewLevelFragment level = DetailViewLevelFragment.findLevel(getContext(), mFragmentTag);
                 if (level != null) {
                     AbstractLevelFragment.RetainedVO retainedVO = level.getRetainedVO();
@@ -79,6 +87,10 @@
     @Override
     public void setValue(AttributeValueDataDimensionParcelable value, FieldChangeReason reason) {
         super.setValue(value, reason);
+        showImage(value);
+    }
+
+    private void showImage(AttributeValueDataDimensionParcelable value) {
         Drawable image = ImageHelper.resolveImage(getContext(), getResources(), value, mAttributeProperties, mPk);
         mImageView.setImageDrawable(image != null ? image : ContextCompat.getDrawable(getContext(), R.drawable.ic_default_image));
     }
@@ -96,12 +108,26 @@
     }
 
     /**
-     * Shows or hides the spinner while the image of this field loads.
+     * Shows or hides the loading state while the image of this field loads.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof ImageStatus && ((ImageStatus) data).getFieldName().equals(mName)) {
-            mProgressBar.setVisibility(((ImageStatus) data).getProgressVisibility() == ImageStatus.ProgressVisibility.VISIBLE ? VISIBLE : GONE);
+            setLoading(((ImageStatus) data).getProgressVisibility() == ImageStatus.ProgressVisibility.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and dims the image while the image of this field loads. When loading ends,
+     * the image is shown from the cache again, as it may have arrived meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        boolean finished = mLoading && !loading;
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mImageView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (finished) {
+            showImage(mValue);
         }
     }
 }
